The INSERT and UPDATE builders for TB_TSAM_PERSO each spell out all fourteen columns by hand. The INSERT column list and its VALUES list are two separate sequences that must stay in step, and the UPDATE SET list is a third copy. One missed line quietly shifts values into the wrong columns. The row also has no way to produce a DELETE statement, even though the rowid-or-batch-number row selection already exists inside toUpdateSQL. I want the column order written down once, and I want a toDeleteSQL method that picks the same row an update would. The generated INSERT and UPDATE text must not change.

Today toInsertSQL builds its statement in two passes. First it appends the column names, starting with PERSO_BATCH_NO and adding ", APP_DATE" through ", APRV_TIME". Then it appends the values, one StringUtil.toSqlValueWithSQuote or NumberUtil.toSqlValue call per column, with ", " between them. toUpdateSQL holds a third hand-written sequence, "APP_DATE = " through ", APRV_TIME = ", followed by an if/else on rowid that produces the WHERE clause. The comment above toInsertSQL already names the danger: if a column goes into one sequence and not the other, every later value lands in the wrong column. Nothing in the code enforces that order.

The clean fix is to make the order data. I plan one static array, SQL_COLUMNS, that lists the fourteen column names in table order with the primary key first. A private formatSqlValue(column) method maps a column name to its formatted SQL value. That method keeps calling the *Default getters and the same StringUtil and NumberUtil helpers, so the comment that says SQL values go through the Default getters stays true. The INSERT builder walks the array once and fills a column buffer and a value buffer side by side. For each index both buffers get the same separator and one entry. The column list and the VALUES list therefore cannot drift apart. The UPDATE builder walks the same array from index 1, which skips PERSO_BATCH_NO, just as the SET list skips it today.

A column name with no matching branch in formatSqlValue should fail loudly. I throw IllegalArgumentException with the column name rather than return an empty string. The only caller is the array itself, so this only fires if someone adds a name to SQL_COLUMNS and forgets the mapping. Failing there is far better than emitting a statement with a silent gap.

The code itself suggests a different approach: drive toXML and initByXML from the same array too, since they also list every column. I am leaving those alone. toXML writes null Strings as "" and formats quantities through NumberUtil.toString. initByXML parses through NumberUtil.parseNumber. Neither matches the SQL formatting, so a shared table would need a second and third per-column dispatch. That would roughly double the size of the change, and it would touch the XML format that saved documents may depend on. The stated risk is the SQL pair, so the change stays scoped to SQL.

The WHERE selection moves into a private toWhereSQL method. It keeps exactly today's rule. A non-empty rowid, tested with StringUtil.isEmpty, gives " WHERE ROWID = " plus the quoted rowid. Otherwise the result is " WHERE PERSO_BATCH_NO = " plus the quoted value of getPersoBatchNo(), not the Default getter. I keep the comment explaining that choice next to that line. Both branches begin with a space, so the caller appends the result directly after the last SET assignment, the same way the inline code does now.

With the selector shared, toDeleteSQL becomes small: "DELETE FROM " plus m_sTable plus toWhereSQL(). It targets the same row an update from the same object would target. That consistency is the reason to share the selector instead of writing a second if/else. Callers can now remove a row located by ROWID, or fall back to the batch number, without building SQL in a manager class.

Here is a worked example. Take an object with rowid "" and sPersoBatchNo "B001", with the other fields at their defaults. Today toInsertSQL returns "INSERT INTO TB_TSAM_PERSO(PERSO_BATCH_NO, APP_DATE, MEM_ID, QTY, REAL_QTY, PERSO_TYPE, PIN_CODE, TSAM_PERSO_STATUS, UPT_USERID, UPT_DATE, UPT_TIME, APRV_USERID, APRV_DATE, APRV_TIME) VALUES (" followed by the fourteen formatted values separated by ", " and a closing ")". The loop produces the same text. On the first index it appends no separator, and on every later one it appends ", " before the name and before the value, exactly where the hand-written appends put them.

For the same object, toUpdateSQL today returns "UPDATE TB_TSAM_PERSO SET APP_DATE = " plus the formatted "", then ", MEM_ID = " and so on through APRV_TIME, then " WHERE PERSO_BATCH_NO = " plus the formatted "B001". The new loop starts at index 1 and writes ", " only when i is greater than 1. So the first assignment follows " SET " directly and the rest are joined by ", ". Each name is followed by " = " and its value. That reproduces the same string. The new toDeleteSQL for that object gives "DELETE FROM TB_TSAM_PERSO WHERE PERSO_BATCH_NO = " plus the formatted "B001". After setRowid("AAAx1"), both the update and the delete end in " WHERE ROWID = " plus the formatted "AAAx1".

Evaluation order is preserved as well. The old code called the Default getters in column order, and the loops do the same, so side effects or exceptions from the helpers, if any, occur in the same sequence. A null sQty still reaches NumberUtil.toSqlValue as null through getQtyDefault, as before. A null text column still reaches StringUtil.toSqlValueWithSQuote unchanged.

There is one edge case to think about for delete. If both rowid and the batch number are empty, the clause compares PERSO_BATCH_NO with the formatted empty string. That is the same clause toUpdateSQL writes today in that state, so delete inherits the update's behaviour and adds no guard of its own. The manager code probably checks the batch number before issuing statements, much as it already tests fields with StringUtil.isEmpty before building its own SQL. I am not adding a new rule here.

The array is static final. It is not part of the serialized state, so the serialized fields of the object do not change. equals, hashCode, clone and the XML methods do not touch it. No new import is needed: the loops use only arrays, StringBuffer and StringBuilder, which the file already uses, plus the existing helpers.

Several comments name toUpdateSQL as the only reader of rowid or the only place a key condition appears, so they need mending. The class header says only toUpdateSQL reads rowid. The rowid field comment says the same. The m_sTable comment lists INSERT and UPDATE as its SQL uses. The toEmpty comment says a later toUpdateSQL falls back to the batch number. The clone comment talks only about an update from the copy. Each of these now also covers toDeleteSQL. The INSERT comment no longer describes two hand-kept sequences; instead it explains that both lists come from SQL_COLUMNS.

For tests, I would pin the exact INSERT and UPDATE strings for a fully populated object, including non-null quantities, against the current output. That proves the rewrite changes no text. A test should cover the rowid branch and the batch-number branch of both toUpdateSQL and toDeleteSQL. Another should check that the VALUES list contains one entry per name in the column list. A last one should check that toEmpty followed by toDeleteSQL falls back to the PERSO_BATCH_NO condition.

The public surface grows by exactly one method, toDeleteSQL. Every existing getter, setter and builder keeps its name and its result, so the manager's calls to getPersoBatchNo, getQty, getRealQty and the rest behave as before.

@@ -2,10 +2,10 @@
  * Holds one row of the TB_TSAM_PERSO table as plain fields and moves it between three forms: a
  * dom4j XML document, an INSERT or UPDATE SQL string, and the in-memory object. Data enters
  * through the constructors, the setters or initByXML, which reads one child element per column. It
- * leaves through toXML and asXML, or through toInsertSQL and toUpdateSQL, which format each value
- * through the *Default getters and the StringUtil and NumberUtil helpers. The rowid field is the
- * one piece of state outside the column set. Only toUpdateSQL reads it, to choose the WHERE
- * clause.
+ * leaves through toXML and asXML, or through toInsertSQL, toUpdateSQL and toDeleteSQL, which
+ * format each value through the *Default getters and the StringUtil and NumberUtil helpers. The
+ * rowid field is the one piece of state outside the column set. Only toUpdateSQL and toDeleteSQL
+ * read it, to choose the WHERE clause.
  */
 package tw.com.jaltetix.service.db.info;
 
@@ -27,13 +27,23 @@
 public class TbTsamPersoInfo implements Serializable {
 
     /**
-     * The table name serves twice: as the target of the generated INSERT and UPDATE statements and
-     * as the root element name in toXML. Changing it changes both forms together.
+     * The table name serves twice: as the target of the generated INSERT, UPDATE and DELETE
+     * statements and as the root element name in toXML. Changing it changes both forms together.
      */
     private String m_sTable = "TB_TSAM_PERSO";
     /**
-     * Row address used only by toUpdateSQL, where a non-empty value takes priority over the
-     * primary key in the WHERE clause. equals, hashCode, toXML and clone all ignore it.
+     * Column names in table order, primary key first. toInsertSQL and toUpdateSQL both walk this
+     * list, so the INSERT column list, its VALUES list and the UPDATE SET list always agree. Each
+     * name must have a matching branch in formatSqlValue.
+     */
+    private static final String[] SQL_COLUMNS = {
+        "PERSO_BATCH_NO", "APP_DATE", "MEM_ID", "QTY", "REAL_QTY", "PERSO_TYPE", "PIN_CODE",
+        "TSAM_PERSO_STATUS", "UPT_USERID", "UPT_DATE", "UPT_TIME", "APRV_USERID", "APRV_DATE",
+        "APRV_TIME"
+    };
+    /**
+     * Row address used only by toUpdateSQL and toDeleteSQL, where a non-empty value takes priority
+     * over the primary key in the WHERE clause. equals, hashCode, toXML and clone all ignore it.
      */
     private String rowid="";
 
@@ -189,7 +199,7 @@
 
     /**
      * Restores the same values as the field initializers and also clears rowid, so a later
-     * toUpdateSQL falls back to the PERSO_BATCH_NO condition.
+     * toUpdateSQL or toDeleteSQL falls back to the PERSO_BATCH_NO condition.
      */
     public void toEmpty() {
         sPersoBatchNo = "";
@@ -689,8 +699,9 @@
 
     /**
      * Builds a fresh object through the no-arg constructor and the setters instead of
-     * Object.clone. rowid is not copied and stays "", so an update generated from the copy targets
-     * the row by PERSO_BATCH_NO. The Number and String references are shared with the source.
+     * Object.clone. rowid is not copied and stays "", so an update or delete generated from the
+     * copy targets the row by PERSO_BATCH_NO. The Number and String references are shared with
+     * the source.
      */
     public Object clone() {
         TbTsamPersoInfo cloneInfo = new TbTsamPersoInfo();
@@ -727,62 +738,31 @@
     }
 
     /**
-     * The column list and the VALUES list are built as two separate sequences, and they must stay
-     * in the same order: a column added to one and not the other shifts every later value into the
-     * wrong column. Text values go through StringUtil.toSqlValueWithSQuote and the quantities
-     * through NumberUtil.toSqlValue.
+     * The column list and the VALUES list are both built from SQL_COLUMNS in one pass, one name
+     * and one value per entry, so they cannot fall out of order. Text values go through
+     * StringUtil.toSqlValueWithSQuote and the quantities through NumberUtil.toSqlValue.
      */
     public String toInsertSQL() {
+        StringBuffer columns = new StringBuffer();
+        StringBuffer values = new StringBuffer();
+
+        // Values are read through formatSqlValue, which uses the *Default getters, so any change
+        // to how those getters treat null or empty values changes the generated SQL too.
+        for (int i = 0; i < SQL_COLUMNS.length; i++) {
+            if (i > 0) {
+                columns.append(", ");
+                values.append(", ");
+            }
+            columns.append(SQL_COLUMNS[i]);
+            values.append(formatSqlValue(SQL_COLUMNS[i]));
+        }
+
         StringBuffer sql = new StringBuffer();
 
         sql.append(new StringBuilder("INSERT INTO ").append(m_sTable).append("(").toString());
-
-        sql.append("PERSO_BATCH_NO");
-        sql.append(", APP_DATE");
-        sql.append(", MEM_ID");
-        sql.append(", QTY");
-        sql.append(", REAL_QTY");
-        sql.append(", PERSO_TYPE");
-        sql.append(", PIN_CODE");
-        sql.append(", TSAM_PERSO_STATUS");
-        sql.append(", UPT_USERID");
-        sql.append(", UPT_DATE");
-        sql.append(", UPT_TIME");
-        sql.append(", APRV_USERID");
-        sql.append(", APRV_DATE");
-        sql.append(", APRV_TIME");
+        sql.append(columns.toString());
         sql.append(") VALUES (");
-
-        // Values are read through the *Default getters, not straight from the fields, so any
-        // change to how those getters treat null or empty values changes the generated SQL too.
-        sql.append(StringUtil.toSqlValueWithSQuote(getPersoBatchNoDefault()));
-        sql.append(", ");
-        sql.append(StringUtil.toSqlValueWithSQuote(getAppDateDefault()));
-        sql.append(", ");
-        sql.append(StringUtil.toSqlValueWithSQuote(getMemIdDefault()));
-        sql.append(", ");
-        sql.append(NumberUtil.toSqlValue(getQtyDefault()));
-        sql.append(", ");
-        sql.append(NumberUtil.toSqlValue(getRealQtyDefault()));
-        sql.append(", ");
-        sql.append(StringUtil.toSqlValueWithSQuote(getPersoTypeDefault()));
-        sql.append(", ");
-        sql.append(StringUtil.toSqlValueWithSQuote(getPinCodeDefault()));
-        sql.append(", ");
-        sql.append(StringUtil.toSqlValueWithSQuote(getTsamPersoStatusDefault()));
-        sql.append(", ");
-        sql.append(StringUtil.toSqlValueWithSQuote(getUptUseridDefault()));
-        sql.append(", ");
-        sql.append(StringUtil.toSqlValueWithSQuote(getUptDateDefault()));
-        sql.append(", ");
-        sql.append(StringUtil.toSqlValueWithSQuote(getUptTimeDefault()));
-        sql.append(", ");
-        sql.append(StringUtil.toSqlValueWithSQuote(getAprvUseridDefault()));
-        sql.append(", ");
-        sql.append(StringUtil.toSqlValueWithSQuote(getAprvDateDefault()));
-        sql.append(", ");
-        sql.append(StringUtil.toSqlValueWithSQuote(getAprvTimeDefault()));
-
+        sql.append(values.toString());
         sql.append(")");
 
         return sql.toString();
@@ -790,51 +770,90 @@
 
     /**
      * SET covers every column except PERSO_BATCH_NO, which is left out of the assignments because
-     * the WHERE clause may use it to locate the row.
+     * the WHERE clause may use it to locate the row. The assignments follow SQL_COLUMNS from its
+     * second entry on, in the same order as the INSERT column list.
      */
     public String toUpdateSQL() {
         StringBuffer sql = new StringBuffer();
         sql.append(new StringBuilder("UPDATE ").append(m_sTable).append(" SET ").toString());
 
-         sql.append("APP_DATE = ");
-         sql.append(StringUtil.toSqlValueWithSQuote(getAppDateDefault()));
-         sql.append(", MEM_ID = ");
-         sql.append(StringUtil.toSqlValueWithSQuote(getMemIdDefault()));
-         sql.append(", QTY = ");
-         sql.append(NumberUtil.toSqlValue(getQtyDefault()));
-         sql.append(", REAL_QTY = ");
-         sql.append(NumberUtil.toSqlValue(getRealQtyDefault()));
-         sql.append(", PERSO_TYPE = ");
-         sql.append(StringUtil.toSqlValueWithSQuote(getPersoTypeDefault()));
-         sql.append(", PIN_CODE = ");
-         sql.append(StringUtil.toSqlValueWithSQuote(getPinCodeDefault()));
-         sql.append(", TSAM_PERSO_STATUS = ");
-         sql.append(StringUtil.toSqlValueWithSQuote(getTsamPersoStatusDefault()));
-         sql.append(", UPT_USERID = ");
-         sql.append(StringUtil.toSqlValueWithSQuote(getUptUseridDefault()));
-         sql.append(", UPT_DATE = ");
-         sql.append(StringUtil.toSqlValueWithSQuote(getUptDateDefault()));
-         sql.append(", UPT_TIME = ");
-         sql.append(StringUtil.toSqlValueWithSQuote(getUptTimeDefault()));
-         sql.append(", APRV_USERID = ");
-         sql.append(StringUtil.toSqlValueWithSQuote(getAprvUseridDefault()));
-         sql.append(", APRV_DATE = ");
-         sql.append(StringUtil.toSqlValueWithSQuote(getAprvDateDefault()));
-         sql.append(", APRV_TIME = ");
-         sql.append(StringUtil.toSqlValueWithSQuote(getAprvTimeDefault()));
-
+        for (int i = 1; i < SQL_COLUMNS.length; i++) {
+            if (i > 1) {
+                sql.append(", ");
+            }
+            sql.append(SQL_COLUMNS[i]);
+            sql.append(" = ");
+            sql.append(formatSqlValue(SQL_COLUMNS[i]));
+        }
+
+        sql.append(toWhereSQL());
+        return sql.toString();
+    }
+
+    /**
+     * Deletes the row this object stands for, selected by the same WHERE clause as toUpdateSQL.
+     * For example, with rowid "" and batch number "B001" the statement is DELETE FROM
+     * TB_TSAM_PERSO followed by the PERSO_BATCH_NO condition on the formatted form of "B001".
+     */
+    public String toDeleteSQL() {
+        StringBuffer sql = new StringBuffer();
+        sql.append(new StringBuilder("DELETE FROM ").append(m_sTable).toString());
+        sql.append(toWhereSQL());
+        return sql.toString();
+    }
+
+    /**
+     * Row selector shared by toUpdateSQL and toDeleteSQL. The result starts with a space so it can
+     * be appended directly after the rest of the statement.
+     */
+    private String toWhereSQL() {
         // A non-empty rowid from setRowid makes ROWID the row selector. Otherwise the statement
         // matches on PERSO_BATCH_NO. For example, with rowid "" and batch number "B001", the
         // clause selects PERSO_BATCH_NO equal to the formatted form of "B001".
         if(!StringUtil.isEmpty(rowid)){
-            sql.append(new StringBuilder(" WHERE ROWID = ").append(StringUtil.toSqlValueWithSQuote(rowid)).toString());
-        }else{
-            sql.append(" WHERE PERSO_BATCH_NO = ");
-                // getPersoBatchNo is used here instead of the Default getter. Both return the same
-                // field value, so the key is formatted exactly as in toInsertSQL.
-                sql.append(StringUtil.toSqlValueWithSQuote(getPersoBatchNo()));
+            return new StringBuilder(" WHERE ROWID = ").append(StringUtil.toSqlValueWithSQuote(rowid)).toString();
         }
-        return sql.toString();
+        // getPersoBatchNo is used here instead of the Default getter. Both return the same
+        // field value, so the key is formatted exactly as in toInsertSQL.
+        return new StringBuilder(" WHERE PERSO_BATCH_NO = ").append(StringUtil.toSqlValueWithSQuote(getPersoBatchNo())).toString();
+    }
+
+    /**
+     * Formats the value of one column of SQL_COLUMNS for SQL, reading it through its *Default
+     * getter. A name without a branch here is a programming error and is rejected rather than
+     * written as an empty value.
+     */
+    private String formatSqlValue(String column) {
+        if ("PERSO_BATCH_NO".equals(column))
+            return StringUtil.toSqlValueWithSQuote(getPersoBatchNoDefault());
+        if ("APP_DATE".equals(column))
+            return StringUtil.toSqlValueWithSQuote(getAppDateDefault());
+        if ("MEM_ID".equals(column))
+            return StringUtil.toSqlValueWithSQuote(getMemIdDefault());
+        if ("QTY".equals(column))
+            return NumberUtil.toSqlValue(getQtyDefault());
+        if ("REAL_QTY".equals(column))
+            return NumberUtil.toSqlValue(getRealQtyDefault());
+        if ("PERSO_TYPE".equals(column))
+            return StringUtil.toSqlValueWithSQuote(getPersoTypeDefault());
+        if ("PIN_CODE".equals(column))
+            return StringUtil.toSqlValueWithSQuote(getPinCodeDefault());
+        if ("TSAM_PERSO_STATUS".equals(column))
+            return StringUtil.toSqlValueWithSQuote(getTsamPersoStatusDefault());
+        if ("UPT_USERID".equals(column))
+            return StringUtil.toSqlValueWithSQuote(getUptUseridDefault());
+        if ("UPT_DATE".equals(column))
+            return StringUtil.toSqlValueWithSQuote(getUptDateDefault());
+        if ("UPT_TIME".equals(column))
+            return StringUtil.toSqlValueWithSQuote(getUptTimeDefault());
+        if ("APRV_USERID".equals(column))
+            return StringUtil.toSqlValueWithSQuote(getAprvUseridDefault());
+        if ("APRV_DATE".equals(column))
+            return StringUtil.toSqlValueWithSQuote(getAprvDateDefault());
+        if ("APRV_TIME".equals(column))
+            return StringUtil.toSqlValueWithSQuote(getAprvTimeDefault());
+
+        throw new IllegalArgumentException("Unknown column: " + column);
     }
 
 }
